When the sections screen is opened without a from value, or with one naming a section that is not currently available, it always starts on its first page, whatever the user was looking at last time. Someone who mostly watches shows has to switch tabs on every such visit. The screen should remember the section last viewed, across app restarts, and start there in those cases. A from value naming an available section must still win, and the first page remains the start when the remembered section is gone or nothing is remembered. The memory must stay correct when the set of sections changes.

The starting page is decided once, at the end of onCreate. The code reads the from extra and compares it with four strings: movies, tvshows, tvnews and VOD. A match moves the pager to the stored position of that section. Anything else, including a missing extra, falls through and leaves the pager where it is, which for a freshly built pager is page 0. Nothing is kept from one visit to the next, so a user's last choice is lost as soon as the screen closes.

There is a second way to land on page 0 that is less obvious. The position fields hold -1 when a section's setting is absent, and the present chain passes that value straight to setCurrentItem. ViewPager treats a negative item as 0, so asking for an absent section quietly opens the first one. From the user's side this is the same situation as no request at all: the screen has no usable instruction about where to start. I want both cases to take the same new path, not just the one with the missing extra.

The main design question is what to remember. Storing the page index is tempting because the pager hands it over directly, but the index is not stable. Each present section takes the next free index, so positions shift when a section appears or disappears. Suppose only tvshows and VOD exist: shows sit at 0 and VOD at 1. If the user leaves on VOD and movies becomes available before the next visit, shows move to 1 and VOD to 2. A stored 1 would then open shows, which is wrong and hard to explain. Storing the section's name avoids that, because the name is resolved against whatever positions hold at the time.

The names already exist. The strings accepted in from are the natural vocabulary, so I store those and need no separate scheme. That calls for two small lookups: getSectionPosition turns a name into its current index, and getSectionAt turns an index back into a name. The first replaces the comparison chain in onCreate and serves both the extra and the remembered value, so the two cannot drift apart in what they accept. Comparing with the literal on the left means a null name simply yields -1, which is exactly the answer I want for a missing extra or an empty memory.

With that in place the start becomes a short fallback. First the from value is resolved; if that gives -1, the remembered name is resolved; if that also gives -1, the pager is not touched and stays on its default page. A real index is never negative, so -1 is a safe marker for "no section". An explicit request for an available section therefore keeps priority and lands on the same index as it does now.

When to save matters as well. Saving from the page change callback looks convenient, but it would miss the case where the user opens the screen on page 0 and never leaves it, because no page change takes place. The old memory would then survive a visit that was spent entirely on another section. Saving in onPause reads the pager's current item whatever route led there, and it writes once per departure instead of once per swipe. It also runs before the screen goes to the background, so the value is handed over for saving before the process is likely to be reclaimed.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen only, so it does not belong among the app settings that decide which sections exist. Using apply keeps the disk write off the main thread, and losing one such write in a crash would cost nothing more than a slightly stale starting page. Keeping the name in a static field would be simpler still, but it would be forgotten whenever the process dies, and the point is to survive a restart.

A few concrete cases show the difference. Take movies at 0, shows at 1, VOD at 2 and news at 3, with tvnews remembered. With no from extra, the present code leaves the pager on 0; the new code resolves tvnews to 3 and opens news. With from set to tvshows, both open index 1, and shows becomes the remembered section when the screen pauses.

Now take the same memory but with the tvshows setting absent, so movies is 0, VOD is 1 and news is 2. With from set to tvshows, the present code calls setCurrentItem with -1 and ends on movies. The new code gets -1 from the extra, falls back to tvnews and opens index 2. If tvnews is absent too, both lookups give -1 and the first page is shown as before.

The empty screen needs care. If none of the four settings exists, every position is -1 while the pager still reports its current item as 0. getSectionAt then matches nothing and returns null, and onPause skips the write. I prefer keeping the old memory over clearing it, since the sections may well come back later, and a name that no longer resolves does no harm in the meantime.

The screen is launched from the featured adapter and from the main menu fragment. Both probably supply from for the sections they offer, and those launches keep opening the requested page as long as the section is present. Any launch that omits the extra will now start on the last viewed section, which is the purpose of the change. One thing still to be checked by hand is recreation after a rotation: ViewPager restores its own page, and the start logic should not get in its way.

Tests should pin down the priority order: an available from beats the memory, the memory beats the default, and an unresolvable memory leaves page 0. One test should change the set of sections between two visits and confirm that the same section opens at its new index. Another should open on the first page with a different section remembered, leave without swiping, and confirm that the memory now names the first section. The comments on the starting page and on the -1 positions also have to follow, so that they describe the new rule.

@@ -3,7 +3,8 @@
  * VOD and tvnews app settings that exists. Each section present takes the next index from count,
  * so the positions are packed with no gaps, and absent sections keep -1. The adapter maps an index
  * back to its fragment and title. Tab selection and page swipes move each other. The intent's from
- * extra picks the starting page.
+ * extra picks the starting page. When it names no section that is present, the pager starts on the
+ * section last viewed, which is remembered by name because indexes shift as sections come and go.
  */
 package com.garrilin.streannott.activity;
 
@@ -32,6 +33,12 @@
 public class VodActivityPager extends BaseActivity implements ActionBar.TabListener, BackHandledFragment.BackHandlerInterface {
 
     /**
+     * Preference key for the section last viewed. The value is one of the names accepted in the
+     * from extra, never a pager index.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    /**
      * Holds the tab titles in index order. getPageTitle reads this list, so each title is appended
      * before its tab is created.
      */
@@ -40,7 +47,7 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Pager index of each section, or -1 when its setting is absent. -1 never equals a real index
-     * in 0..count-1, so absent sections never match in getItem.
+     * in 0..count-1, so absent sections never match in getItem or getSectionAt.
      */
     private int moviesPosition = -1;
     private int showsPosition = -1;
@@ -110,28 +117,37 @@
             }
         });
 
-        // Only the four known from values pick a page. Any other or missing value leaves the pager
-        // on its default page.
+        // A from value that names a present section picks the page. Otherwise the section last
+        // viewed does, and if that is absent too the pager stays on its default page.
+        int startPosition = -1;
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
             Logger.log("countcount" + count);
-            if (from != null) {
-                if (from.equals("movies")) {
-                    mViewPager.setCurrentItem(moviesPosition);
-                } else if (from.equals("tvshows")) {
-                    mViewPager.setCurrentItem(showsPosition);
-                } else if (from.equals("tvnews")) {
-                    mViewPager.setCurrentItem(newsPosition);
-                } else if (from.equals("VOD")) {
-                    mViewPager.setCurrentItem(vodsPosition);
-                }
-            }
+            startPosition = getSectionPosition(from);
+        }
+        if (startPosition == -1) {
+            String lastSection = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+            startPosition = getSectionPosition(lastSection);
+        }
+        if (startPosition != -1) {
+            mViewPager.setCurrentItem(startPosition);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on page changes, so a visit that never leaves its starting page
+        // is remembered too.
+        String section = getSectionAt(mViewPager.getCurrentItem());
+        if (section != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, section).apply();
+        }
     }
 
     private void init() {
@@ -151,6 +167,39 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Returns the pager index of the named section, or -1 when the name is null, unknown or
+     * belongs to an absent section.
+     */
+    private int getSectionPosition(String section) {
+        if ("movies".equals(section)) {
+            return moviesPosition;
+        } else if ("tvshows".equals(section)) {
+            return showsPosition;
+        } else if ("tvnews".equals(section)) {
+            return newsPosition;
+        } else if ("VOD".equals(section)) {
+            return vodsPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the section at a pager index, or null when no section is there.
+     */
+    private String getSectionAt(int position) {
+        if (position == moviesPosition) {
+            return "movies";
+        } else if (position == showsPosition) {
+            return "tvshows";
+        } else if (position == newsPosition) {
+            return "tvnews";
+        } else if (position == vodsPosition) {
+            return "VOD";
+        }
+        return null;
     }
 
     /**
